When a player orders a tank to drive from the tank permit menu and the order cannot be carried out, nothing happens and nothing explains why. A typed Y outside the build height, a destroyed vehicle, an empty or dead driver, a driver without vehicle authorization, or a driver commanded by someone else all look the same: the click does nothing. The player should get a short, specific explanation for each of these cases. Malformed or stale requests (wrong menu, bad index, X/Z beyond the world border) should still be dropped quietly.

The handler runs a chain of guards. Each one ends in a bare `return`. The header comment says so outright: every failed check returns silently. For forged or stale packets that is right. A mismatched `containerId`, a menu that is not a `TankPermitMenu`, a `vehicleIndex` outside `groups.size()`, or an X/Z beyond 29,999,984 in magnitude are not things a player does by using the screen normally, so there is nothing useful to tell them.

The other guards describe ordinary game states that the player can run into and fix. The screen builds the payload with `parseY()`, so the Y value probably comes from a text field the player types into. A typo like 400 is then checked against `level.getMinBuildHeight()` and `level.getMaxBuildHeight()` and quietly thrown away. The vehicle can be destroyed while the menu is open. The driver seat can be empty, or held by something that is not an `ArmyEntity`. The soldier can be dead, lack vehicle authorization, or belong to another commander. In every one of these cases the player sees the same nothing. They cannot tell a wrong number from a missing driver from a missing permission.

My plan is to split the guards into two groups. The tamper and staleness checks stay exactly as they are. The Y range check and the four vehicle/driver checks each send one message before returning. I also split the combined `!(driver instanceof ArmyEntity soldier) || !soldier.isAlive()` condition into two checks, "no soldier in the driver's seat" and "the driver is dead", because those call for different responses from the player. Pattern scoping still works after the split. `soldier` is in scope after `if (!(driver instanceof ArmyEntity soldier)) { ...; return; }` because that block always completes abruptly. The vehicle check can stay combined, since a missing entity and a dead one both simply mean the vehicle is gone.

For delivery, I add one small private helper that takes the player, a short reason suffix, an English fallback and format arguments. It calls `player.displayClientMessage(..., true)` with `Component.translatableWithFallback`. I use the action bar rather than chat because a player who clicks repeatedly would otherwise flood their chat history. I use `translatableWithFallback` because the file cannot assume lang entries exist. The keys live under a common prefix so translations can be added later, and until then the English fallback shows instead of a raw key. `Component` comes from `net.minecraft.network.chat`, the same library the file already imports from, so the only new import is that one line.

I considered reporting the X/Z border check and the index check as well. The X/Z limit sits at the world border, which the screen probably never produces. The index check only fails if the menu's group list and the client disagree, which points to a stale or crafted packet rather than a mistake the player can correct. Explaining those would mostly give a tampering client feedback, so they stay silent. The Chinese comment above the bounds checks says out-of-world coordinates are silently discarded. That is now true only for X and Z, so I narrow it to say so, and add a note that an out-of-range Y is reported with the valid range.

Here is a concrete example. Take a level whose build height runs from -64 up to but not including 320, and a payload with targetY 400. Today the check `400 >= 320` holds and the handler returns without a word. With the new lines the same check holds, and the player sees "Target Y 400 is outside the build height (-64 to 319)". I pass `getMaxBuildHeight() - 1` as the upper bound because the comparison is `>=`, so 319 is the highest Y that is accepted. Quoting 320 would invite a second failed attempt. A targetY of `Integer.MIN_VALUE` still bypasses the range test entirely, so the "unset" marker keeps working and produces no message.

A second example: the selected tank exists and is alive, but seat 0 is empty. Today `getNthEntity(0)` returns something that is not an `ArmyEntity` and the handler returns silently. Now the player reads "No soldier is in the driver's seat" and knows to seat one. Likewise, a soldier whose `getCommanderUuid()` is null or differs from the sender still fails the `equals` check without throwing, exactly as the existing comment describes, but now produces "You are not this driver's commander".

The successful path does not change. `stopPatrol()` and `startDriveTo(target)` run in the same order with the same `BlockPos`, and no message is sent. The payload record, `TYPE` and `STREAM_CODEC` are untouched, so the screen's construction call and the registration through `toServer(...)` compile and behave as before, and nothing in the wire format changes. The file header also has to stop claiming that every failed check is silent. I rewrite that sentence to describe which failures stay silent and which are reported.

A test should pin down both groups. For each of the six reported cases (Y out of range, vehicle missing or dead, no soldier in seat 0, dead soldier, unauthorized soldier, foreign commander), the player should receive exactly one action-bar message with the expected key, and `startDriveTo` must not be called. For a mismatched container id, an out-of-range index, and an X of 30,000,000, no message should be sent at all. A valid request should start the drive and send nothing. One boundary case is worth its own assertion: a Y equal to `getMaxBuildHeight()` is rejected and reported, while a Y one below it is accepted.

@@ -3,7 +3,9 @@
  * request to the player's open menu and picks the vehicle by index from that menu's group list. It
  * bounds-checks the coordinates against the world, then requires a living, vehicle-authorized
  * soldier in seat 0 whose commander is the sender. On success it stops any patrol and starts the
- * drive, and every failed check returns silently.
+ * drive. Checks that only guard against a stale or malformed request (menu, index, X/Z bounds)
+ * return silently; a Y outside the build height and every vehicle, driver, authorization or
+ * commander failure tell the player why in the action bar before returning.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -73,29 +76,55 @@
         // The long casts below matter: Math.abs(Integer.MIN_VALUE) on an int stays negative and
         // would pass the check, while as a long it is 2,147,483,648 and is rejected.
         ServerLevel level = player.serverLevel();
-        // 超出世界边界的坐标静默丢弃，防伪造极端值。
-        // Integer.MIN_VALUE 表示未指定 Y，放过；其余 Y 须在建筑高度范围内。
+        // 超出世界边界的 X/Z 静默丢弃，防伪造极端值。
+        // Integer.MIN_VALUE 表示未指定 Y，放过；其余 Y 须在建筑高度范围内，越界时告知玩家有效范围。
         if (Math.abs((long) payload.targetX()) > 29_999_984L
                 || Math.abs((long) payload.targetZ()) > 29_999_984L) return;
         // The lower build height is inclusive and the upper one exclusive, so a Y equal to
-        // getMaxBuildHeight is rejected.
+        // getMaxBuildHeight is rejected; the message therefore quotes getMaxBuildHeight - 1.
         if (payload.targetY() != Integer.MIN_VALUE
                 && (payload.targetY() < level.getMinBuildHeight() || payload.targetY() >= level.getMaxBuildHeight())) {
+            reject(player, "y_out_of_range", "Target Y %s is outside the build height (%s to %s)",
+                    payload.targetY(), level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
             return;
         }
         Entity vehicle = level.getEntity(group.vehicleEntityId());
-        if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) return;
+        if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) {
+            reject(player, "vehicle_gone", "That vehicle no longer exists");
+            return;
+        }
         // Seat index 0 is treated as the driver; a tank whose first seat is empty or holds another
-        // entity type is ignored.
+        // entity type is refused.
         Entity driver = ve.getNthEntity(0);
-        if (!(driver instanceof ArmyEntity soldier) || !soldier.isAlive()) return;
-        if (!soldier.isVehicleAuthorized()) return; // 未授权的士兵不接受手动驾驶指令
+        if (!(driver instanceof ArmyEntity soldier)) {
+            reject(player, "no_driver", "No soldier is in the driver's seat");
+            return;
+        }
+        if (!soldier.isAlive()) {
+            reject(player, "driver_dead", "The driver is dead");
+            return;
+        }
+        if (!soldier.isVehicleAuthorized()) { // 未授权的士兵不接受手动驾驶指令
+            reject(player, "not_authorized", "The driver is not authorized to drive vehicles");
+            return;
+        }
         // If getCommanderUuid returns null, equals on the player's UUID yields false, so the
-        // request is dropped rather than throwing.
-        if (!player.getUUID().equals(soldier.getCommanderUuid())) return;
+        // request is refused rather than throwing.
+        if (!player.getUUID().equals(soldier.getCommanderUuid())) {
+            reject(player, "not_commander", "You are not this driver's commander");
+            return;
+        }
 
         BlockPos target = new BlockPos(payload.targetX(), payload.targetY(), payload.targetZ());
         soldier.stopPatrol(); // 驾驶指令覆盖巡逻
         soldier.startDriveTo(target);
     }
+
+    /**
+     * 以动作栏提示告知玩家驾驶指令为何未执行；缺少语言条目时显示英文 fallback。
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.myorderliness.tank_drive_to." + reason, fallback, args), true);
+    }
 }
